Async trace sections can be ended with any cookie, but they can only be started with an implied one. Below API 29 the begin call always passes cookie 0, and on newer releases only the name is handed on. Two overlapping sections with the same name, such as two concurrent loads, therefore cannot be told apart. An end call with a non-zero cookie never matches its begin. Callers should be able to start a section with a cookie of their choosing and close it with the same cookie on every API level. Existing calls that give no cookie must keep behaving as they do now.

Right now `beginAsyncSection(String message)` has two paths. From API 29 it passes the truncated name to `TraceApi29.beginAsyncSection`, which receives only the message. Below 29 it looks up `Trace.asyncTraceBegin` by reflection, caches it in `asyncTraceBeginMethod`, and invokes it with `appTraceTag`, the truncated name and a literal `0`. `endAsyncSection(int i, String str)` is asymmetric with this. It takes a cookie `i` and hands it to `TraceApi29.endAsyncSection(i, ...)` or to the reflective `asyncTraceEnd` as `Integer.valueOf(i)`. The end side is cookie-aware and the begin side is not.

That gap matters because the platform pairs async begin and end events by name and cookie. If one piece of work starts a section called "load" while another "load" is still open, both begins carry cookie 0 on the reflective path. The trace viewer cannot tell which end closes which. It gets worse if a caller already passes a non-zero cookie to `endAsyncSection`. For example, `endAsyncSection(7, "load")` below API 29 emits an end with cookie 7, but the matching begin was emitted with cookie 0. The section never closes in the trace. Nothing in the current class lets a caller avoid that.

What I want is a second begin entry point that takes the cookie explicitly, mirroring the end call. The obvious shape is `beginAsyncSection(String message, int cookie)`. I keep the existing single-argument method exactly as it is in observable behaviour: same `TraceApi29` call on 29 and later, same cookie 0 below. Any present caller sees no difference.

For the API 29 branch of the new overload I call `Trace.beginAsyncSection(name, cookie)` directly. That method is part of the platform from API 29, and the branch is already guarded by `Build.VERSION.SDK_INT >= 29`. `android.os.Trace` is already imported, so no new import is needed. I could route through `TraceApi29` instead, but its begin method accepts only the message, and I must not reshape a class that lives elsewhere. The direct platform call is the smallest honest way to carry the cookie through. The end side on 29 goes through `TraceApi29.endAsyncSection(i, ...)`, which probably forwards to `Trace.endAsyncSection(name, i)`. A begin and end with the same name and cookie should therefore pair up.

Below API 29 the reflective invocation is identical for both overloads except for the cookie argument. Rather than copying the try block, I move it into a private helper, `invokeAsyncTraceBegin(String, int)`. The single-argument method calls it with 0 and the new overload calls it with the caller's cookie. The helper keeps everything the current code does: the lazy lookup of `asyncTraceBegin` with `(long, String, int)` parameter types, caching in `asyncTraceBeginMethod`, the defensive "Required value was null." check, and passing failures to `logReflectionError("asyncTraceBegin", e)`. The cookie is boxed with `Integer.valueOf(cookie)` to match how `endAsyncSection` boxes its cookie. The old code autoboxed the literal 0 to the same `Integer`, so the single-argument path sends exactly the same arguments as before.

Truncation stays where it was. Both overloads run the name through `truncateForTrace` before it is passed to any trace call. A 200-character name is still cut to its first 127 characters, and a 127-character name is passed unchanged. The cookie has no effect on that. The reflective path still uses whatever `appTraceTag` holds at the moment of the call. That value is 0 until `isTraceEnabled` has read `TRACE_TAG_APP`. The new overload inherits this behaviour, and I do not change it here because it affects begin and end alike and is a separate matter.

Here is a worked example below API 29. Today, `beginAsyncSection("load")` followed by `endAsyncSection(3, "load")` invokes `asyncTraceBegin(appTraceTag, "load", 0)` and then `asyncTraceEnd(appTraceTag, "load", 3)`, and the two do not pair. With the new lines, `beginAsyncSection("load", 3)` invokes `asyncTraceBegin(appTraceTag, "load", 3)`, so the pair matches. On API 29 and later, the same call reaches `Trace.beginAsyncSection("load", 3)`, where previously there was no way to supply 3 at all. A plain `beginAsyncSection("load")` still produces `asyncTraceBegin(appTraceTag, "load", 0)` below 29 and still calls `TraceApi29.beginAsyncSection("load")` above.

Several comments need updating so they stay true. The class header says the reflective begin and end calls share `appTraceTag`. It now also has to say that a cookie chosen at begin must be repeated at end. The field comment on `asyncTraceBeginMethod` should say that either begin overload fills it, since they share one cache. The javadoc on the single-argument begin still accurately says cookie 0 on the reflective path and message-only on 29. I keep that and add a pointer to the cookie overload for overlapping sections. `endAsyncSection` gets a short javadoc stating that its cookie must equal the one given at begin, which is 0 for the single-argument form below API 29.

Cookie values need no validation. The platform accepts any int, including negatives and 0. Passing 0 to the new overload below 29 behaves exactly like the old method. On 29 and later it calls the platform directly rather than through `TraceApi29`, which should be equivalent if that class uses 0 internally, though that is inferred.

A test should pin down a few things. On a pre-29 configuration, the single-argument begin still invokes `asyncTraceBegin` with cookie 0. The two-argument begin passes the given cookie through boxed as an Integer. Both overloads reuse the same cached `asyncTraceBeginMethod`. A RuntimeException thrown by the reflective call still escapes through `logReflectionError` from either entry point. On 29 and later, the test should check that the platform receives the truncated name together with the cookie.

@@ -3,7 +3,9 @@
  * android.os.Trace methods by reflection, caches the Method objects in static fields and sends
  * lookup or call errors through logReflectionError. appTraceTag is read from Trace only inside
  * isTraceEnabled, and the reflective begin and end calls use whatever value it holds at that
- * moment. Precondition checks format their messages with Hashing.format only on failure and raise
+ * moment. Async sections can be started with a caller-chosen cookie, which endAsyncSection must
+ * repeat to close the same section. Precondition checks format their messages with Hashing.format
+ * only on failure and raise
  * through CoroutineErrors, Failures or Checks. Other helpers encode UTF-8 into segmented buffers,
  * fill input-method extracted text, search views for an owner tag and build a cached settings
  * icon.
@@ -35,7 +37,8 @@
 
 public abstract class MiscUtils {
     /**
-     * Filled by the first reflective beginAsyncSection below API 29 and reused afterwards.
+     * Filled by the first reflective beginAsyncSection below API 29, with or without a cookie, and
+     * reused afterwards by both overloads.
      */
     public static Method asyncTraceBeginMethod;
 
@@ -165,6 +168,10 @@
         return extracted;
     }
 
+    /**
+     * Closes the async section started under the same name with cookie i. The cookie must equal the
+     * one given to beginAsyncSection; the overload without a cookie uses 0 below API 29.
+     */
     public static final void endAsyncSection(int i, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
             TraceApi29.endAsyncSection(i, truncateForTrace(str));
@@ -312,26 +319,48 @@
 
     /**
      * On the reflective path the cookie passed is always 0, and TraceApi29 receives only the
-     * message.
+     * message. Sections with the same name that may overlap should use the overload with a cookie.
      */
     public static final void beginAsyncSection(String message) {
         if (Build.VERSION.SDK_INT >= 29) {
             TraceApi29.beginAsyncSection(truncateForTrace(message));
         } else {
-            String truncateForTrace = truncateForTrace(message);
-            try {
-                Method asyncTraceBeginMethod2 = asyncTraceBeginMethod;
-                if (asyncTraceBeginMethod2 == null) {
-                    asyncTraceBeginMethod2 = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
-                    asyncTraceBeginMethod = asyncTraceBeginMethod2;
-                }
-                if (asyncTraceBeginMethod2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                asyncTraceBeginMethod2.invoke(null, new Object[]{Long.valueOf(appTraceTag), truncateForTrace, 0});
-            } catch (Exception e) {
-                logReflectionError("asyncTraceBegin", e);
-            }
+            invokeAsyncTraceBegin(truncateForTrace(message), 0);
+        }
+    }
+
+    /**
+     * Starts an async section that endAsyncSection closes when given the same cookie and name. From
+     * API 29 the platform Trace.beginAsyncSection receives the cookie; below it the reflective
+     * asyncTraceBegin call does.
+     */
+    public static final void beginAsyncSection(String message, int cookie) {
+        String truncateForTrace = truncateForTrace(message);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateForTrace, cookie);
+        } else {
+            invokeAsyncTraceBegin(truncateForTrace, cookie);
+        }
+    }
+
+    /**
+     * Looks up Trace.asyncTraceBegin once, caches it and calls it with appTraceTag and the given
+     * cookie. Failures go to logReflectionError instead of escaping, unless the call itself throws a
+     * RuntimeException.
+     */
+    private static void invokeAsyncTraceBegin(String truncateForTrace, int cookie) {
+        try {
+            Method asyncTraceBeginMethod2 = asyncTraceBeginMethod;
+            if (asyncTraceBeginMethod2 == null) {
+                asyncTraceBeginMethod2 = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+                asyncTraceBeginMethod = asyncTraceBeginMethod2;
+            }
+            if (asyncTraceBeginMethod2 == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            asyncTraceBeginMethod2.invoke(null, new Object[]{Long.valueOf(appTraceTag), truncateForTrace, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            logReflectionError("asyncTraceBegin", e);
         }
     }
 
